The interest-choice screen gives the user no way out and no feedback. The back key is swallowed silently, so anyone who opens it by mistake seems stuck until they pick an option. Back should still never return to the previous screen. Instead, the first press should show a short hint to pick an option, and a second press soon after should close the screen. Also, two quick taps, or one tap on each option, can currently start MainActivity twice and save two choices. Only the first choice should count.

Right now the screen has two clickable TextViews wired through one `onClick`. Each case reads its own view's text, trims it, and writes "Builder" through `SpUtils.put`. That value is "2" when the text equals the `strZhiYeXiYao` resource and "1" otherwise. The case then saves the interest through `UserPrefs.saveInterest`, points a shared Intent at MainActivity, starts it and calls `finish()`. The two cases are the same apart from which TextView they read. `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, so the press vanishes with no sign that it was seen.

The stuck feeling comes straight from that `return true`. From the user's side, a screen that ignores back without a word looks frozen. The only way to leave is to make a choice they may not want, which then gets stored as their interest. A plain fallthrough to the superclass would undo the whole point of the screen: the user would drop back to the login flow without choosing. So I keep consuming the key, but give it a two-step meaning. The first press shows a Toast asking the user to pick a direction and telling them another press exits. A second press within two seconds calls `finish()`. `onKeyDown` still returns true in every back-key path. The test that checks `onKeyDown(KEYCODE_BACK, ...)` returns true therefore keeps passing, and the superclass never sees the back key.

For timing I use `SystemClock.elapsedRealtime()` and not `event.getEventTime()`. A KeyEvent built with only an action and a code carries an event time of 0, so two such events would look simultaneous, or the first one alone would look like a second press. The stored `lastBackPressTime` starts at 0 and the exit check requires it to be greater than 0. The very first press can therefore never exit, whatever the clock reads. Key repeats from holding the button down have `getRepeatCount() > 0`. I consume those without touching the timer, because a long press should not count as a deliberate double press.

Here are two examples. Say a user presses back once at elapsed time 50000 ms. Today nothing happens. Under the new code `lastBackPressTime` becomes 50000 and the hint appears. If they press again at 51200, the difference of 1200 is below `BACK_EXIT_INTERVAL` of 2000, so the screen finishes. If the second press comes instead at 53000, the difference of 3000 is not below 2000. That press is treated as a fresh first press: the timer is reset to 53000 and the hint shows again.

What `finish()` reveals depends on whether the launching login screen is still on the back stack. It is started from `ZYLoginActivity2` with a plain Intent, and that activity probably finishes itself after login. In that case closing this screen leaves the app, otherwise it returns there. Either way this screen's job is only to close itself on the user's explicit second request. I avoid `moveTaskToBack` or killing the task, because that would reach beyond this screen.

The double-start problem is separate but sits in the same handler. `finish()` does not stop click events that are already queued. Two fast taps, or a tap on each option in quick succession, run `onClick` twice. That means two `SpUtils.put` calls, two `saveInterest` calls with possibly different values, and two MainActivity instances on the stack. I add an `interestChosen` flag. The handler returns immediately once it is set, and it is set before anything is written, so the first choice wins and later taps are no-ops. Because this guard must apply to both branches, I fold the duplicated case bodies into one private `chooseInterest(TextView)` method. With one copy of the body, the guard and any later change to what a choice stores only exist once. The switch keeps one call per view id, which preserves which TextView maps to which option.

The stored values do not change. "Builder" is still "2" or "1" by the same comparison against the same string resource, on the same trimmed text, and `saveInterest` still gets that trimmed text. The Intent becomes a direct `new Intent(activity, MainActivity.class)`, which is what the shared Intent amounted to after `setClass`. The comment about finishing so that back from MainActivity skips this screen stays with the `finish()` call. The header comment says the user leaves only by picking an option, which will no longer be true, so I rewrite it to describe the hint, the two-second exit and the ignored repeat taps. The Javadoc on `onKeyDown` gets the same correction. The view-binding class calls `target.onClick(v)`, and the signature of `onClick` does not change.

The new code needs imports for `android.os.SystemClock` and `android.widget.Toast`. The Toast uses the `activity` context the file already passes to `SpUtils` and `getResources`, with a Chinese hint text in the style of the file's own comments.

A test should pin down four things. Every back press, first, second or repeated, returns true. A single press does not finish the activity. Two presses in close succession do finish it. An event with a nonzero repeat count neither finishes nor arms the timer. On the click side, a test should perform clicks on both options in a row and check that MainActivity is started once and that the saved interest is the first option's text.

@@ -1,14 +1,17 @@
 /*
  * Interest-choice screen with two text options. Clicking either one saves its text as the
- * interest, sets the SpUtils "Builder" value, opens MainActivity and closes this screen. The back
- * key is consumed, so the user leaves only by picking an option.
+ * interest, sets the SpUtils "Builder" value, opens MainActivity and closes this screen. Only the
+ * first choice counts; later taps are ignored. The back key never reaches the superclass: the first
+ * press shows a hint to pick an option, and a second press within two seconds closes this screen.
  */
 package com.zalronix.anquan.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,14 @@
     @BindView(R.id.strErjiJianZaoShi)
     TextView strErjiJianZaoShi;
 
+    // Two back presses closer together than this close the screen.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    // Set once an option is picked so queued taps cannot start MainActivity again.
+    private boolean interestChosen;
+    // Elapsed time of the last counted back press; 0 means none yet.
+    private long lastBackPressTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_interest;
@@ -39,41 +50,55 @@
 
     @OnClick({R.id.strYijiJianZaoShi, R.id.strErjiJianZaoShi})
     public void onClick(View view) {
-        // One Intent is shared by both branches, and each branch sets the class it needs.
-        Intent intent = new Intent();
+        // A tap queued before finish() takes effect must not save a second choice.
+        if (interestChosen) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.strYijiJianZaoShi:
-
-                String content = strYijiJianZaoShi.getText().toString().trim();
-                // "Builder" is "2" only when the clicked text equals the strZhiYeXiYao string
-                // resource after trimming; any other text stores "1".
-                SpUtils.put(activity, "Builder",
-                        content.equals(activity.getResources().getString(R.string.strZhiYeXiYao)) ? "2" : "1");
-                UserPrefs.saveInterest(content);
-                intent.setClass(activity, MainActivity.class);
-                startActivity(intent);
-                // Finishing here means back from MainActivity does not return to this choice.
-                finish();
+                chooseInterest(strYijiJianZaoShi);
                 break;
             case R.id.strErjiJianZaoShi:
-                String content1 = strErjiJianZaoShi.getText().toString().trim();
-                SpUtils.put(activity, "Builder",
-                        content1.equals(activity.getResources().getString(R.string.strZhiYeXiYao)) ? "2" : "1");
-                UserPrefs.saveInterest(content1);
-                intent.setClass(activity, MainActivity.class);
-                startActivity(intent);
-                finish();
+                chooseInterest(strErjiJianZaoShi);
                 break;
         }
     }
 
     /**
-     * Returning true for the back key consumes it, so this screen cannot be dismissed that way;
-     * all other keys go to the superclass.
+     * Saves the trimmed text of the picked option, opens MainActivity and closes this screen.
+     */
+    private void chooseInterest(TextView option) {
+        interestChosen = true;
+        String content = option.getText().toString().trim();
+        // "Builder" is "2" only when the clicked text equals the strZhiYeXiYao string
+        // resource after trimming; any other text stores "1".
+        SpUtils.put(activity, "Builder",
+                content.equals(activity.getResources().getString(R.string.strZhiYeXiYao)) ? "2" : "1");
+        UserPrefs.saveInterest(content);
+        startActivity(new Intent(activity, MainActivity.class));
+        // Finishing here means back from MainActivity does not return to this choice.
+        finish();
+    }
+
+    /**
+     * The back key is always consumed and never reaches the superclass. The first press shows a
+     * hint; a second press within BACK_EXIT_INTERVAL closes this screen. Key repeats are ignored.
+     * All other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key down must not count as the second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                finish();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(activity, "请选择兴趣方向，再按一次返回键退出", Toast.LENGTH_SHORT).show();
+            }
             return true;//不执行父类点击事件
         }
         return super.onKeyDown(keyCode, event);//继续执行父类其他点击事件
